This stub builds field descriptors for tags 1 to 15 as fifteen near-identical hand-written calls, and nothing outside the class can find out which tags it covers. A caller that wants to know whether a tag belongs to this descriptor set has to hard-code the same range again. The stub should expose its tag range as a constant plus a public static `describesTag(int)` check. The descriptors must be built exactly as today, in the same order.

The static block of FifteenIndexStub calls a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(n, IntEncoding.DEFAULT))) once for each n from 1 to 15, and keeps none of the results. The range exists only as fifteen literals spread over fifteen lines. The class has no other state, and no member tells a caller which tags the stub covers. Any code that needs that answer has to repeat the number 15 itself, and it can then drift away from the block.

I want one source of truth for the range: a compile-time constant FIELD_COUNT equal to 15. The static block should loop from 1 to FIELD_COUNT inclusive, and a public static describesTag(int) should answer whether a tag falls in that range. The loop makes the same fifteen calls in the same order, tags 1 through 15, each with IntEncoding.DEFAULT. Nothing about the builder calls changes. The existing comment about a thrown exception making INSTANCE unreachable still applies and stays.

I could instead keep the descriptors that a_2.C returns and let callers look them up by tag. But I only know how a_2.C is called here, not what it returns, so storing its result could fail to compile or tie callers to a type this file does not own. A range check relies only on what the file already states, namely that tags 1 to 15 are described.

Two initialisation details matter. FIELD_COUNT is a static final int set to a literal, so it is a compile-time constant. Other classes get it inlined, and reading it does not trigger class initialisation. It also has its value before the static block runs, whatever its textual position. describesTag is a static method, so calling it does initialise the class. If one of the a_2 calls throws, describesTag fails the way any other first use of the class would. I consider that consistent: the method should not claim a tag is described when the descriptor build failed. INSTANCE stays the first static field, so the comment on it remains true. The header comment still accurately says fifteen calls over tags 1 to 15, and the a method is untouched.

For examples: today a caller holding tag 15, tag 0 or tag 16 has nothing in the class to ask. After the change, describesTag(15) and describesTag(1) return true, while describesTag(0), describesTag(16) and describesTag(-3) return false. The bounds are inclusive at both ends because the loop condition is tag <= FIELD_COUNT and the check is tag >= 1 && tag <= FIELD_COUNT. Those are the same conditions, so the check cannot disagree with the loop.

A test should pin down both boundaries (1 and 15 true, 0 and 16 false) and that FIELD_COUNT equals 15. If it can observe the builder, it should also confirm that the loop still produces fifteen calls in ascending tag order. The a method still throws NullPointerException for null (ClassCastException if output is not a qb.e_2) and ClassCastException for anything else, and the test should check that this is unchanged.

@@ -13,25 +13,26 @@
      */
     public static final FifteenIndexStub INSTANCE = new FifteenIndexStub();
 
-    // Builds the field descriptors for tags 1 to 15; the results are not kept.
+    /**
+     * Highest field tag built by the static initialiser; tags run from 1 to this value inclusive.
+     */
+    public static final int FIELD_COUNT = 15;
+
+    // Builds the field descriptors for tags 1 to FIELD_COUNT in ascending order; the results are not kept.
     static {
         // If any of these calls throws, class initialisation fails and INSTANCE becomes
         // unreachable for the rest of the process.
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(1, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(2, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(3, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(4, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(5, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(6, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(7, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(8, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(9, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(10, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(11, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(12, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(13, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(14, IntEncoding.DEFAULT)));
-        a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(15, IntEncoding.DEFAULT)));
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            a_2.C(a_2.r(Annotated.class, new AnnotatedImpl(tag, IntEncoding.DEFAULT)));
+        }
+    }
+
+    /**
+     * Reports whether the given field tag is one of those built by the static initialiser.
+     * Calling this initialises the class, so it fails the same way any other first use would.
+     */
+    public static boolean describesTag(int tag) {
+        return tag >= 1 && tag <= FIELD_COUNT;
     }
 
     // No value can be encoded here: null fails with a NullPointerException, anything else with a ClassCastException.
